The vivo adapter reports the player's role to the channel only once per login. The first non-creation role update after login is sent. Every later update is ignored, even when the role levels up, the player switches to another character, or the player moves to another server. The channel keeps stale role data until the next login.

The adapter should report again whenever the role data it would send differs from what it last sent. Repeated identical updates should still be sent only once. Role-creation calls should still not report. Logging in or out should start fresh, so the next update is always reported.

Today `setGameRoleInfo` is guarded by one boolean, `roleReportPending`. It starts as true and is set back to true in `loginSuccess`. The first call that is not marked as creation flips it to false and calls `VivoUnionSDK.reportRoleInfo`. From then on every call falls through without doing anything until the player logs in again. The comment next to the field says this is deliberate: report only once after each login. That suited a game that calls `setGameRoleInfo` for every role refresh and where spamming the channel was the worry. It fails as soon as the data actually changes. The flag only records that something was reported. It does not record what was reported, so the adapter cannot tell a harmless repeat from a real change.

Here is a concrete case. After login the game sends role ID "1001", level "10", name "Ayla", server "s1". The flag is true, so this is reported and the flag becomes false. Later the same role reaches level "11" and the game sends the update again. Under the present lines the flag is false, so nothing goes out and the channel still believes the role is level 10. Under the new lines the adapter compares the incoming values with the ones it last sent. The level differs, so it reports level 11 and remembers that. If the game then sends level "11" again, the values match and the call is skipped, exactly as the flag would have skipped it.

So the real state to keep is the last reported role, not a yes/no flag. I am replacing `roleReportPending` with a field that holds a small snapshot of the five values handed to `VivoRoleInfo`: role ID, level, name, server ID and server name. A null snapshot means nothing has been reported since the last login or logout. That null case plays the part of the old `true` state. It is also the initial value, so the very first update before any login still reports, as it does now.

The snapshot is a private static nested class with final fields, a constructor and a `sameAs` method. `sameAs` returns false for a null argument and otherwise compares the fields one by one. I considered comparing the `GameRoleInfo` objects directly. The entity lives elsewhere, and I cannot rely on it having a meaningful `equals`. The caller may also reuse and mutate one instance, so holding a reference would compare the object with itself. Copying the checked values out avoids both problems. I also considered concatenating the five values into one string key, but that can collide when a separator appears inside a name. Five field comparisons are clearer.

For the comparisons I write a tiny null-safe helper instead of reaching for `java.util.Objects`. That class is not available on older Android API levels, and the adapter may run there. The getters on `CheckedGameRoleInfo` feed straight into the `VivoRoleInfo` constructor today, so they are probably strings. The snapshot stores them as strings and passes them on unchanged.

The order of the checks in `setGameRoleInfo` matters. The `CheckedGameRoleInfo` is still constructed before any of the checks, because the present code builds it unconditionally. Whatever checking or normalising it does, it should keep doing even for creation calls. Next, a creation call returns early without reporting and without touching the snapshot. That keeps the current rule that creation never reports and that the following update does. Only then is a snapshot built and compared with the last one.

One subtle difference is when the state is recorded. The present code clears the flag before calling the SDK. If `reportRoleInfo` throws, the flag is already false and the report is lost for the rest of the session. I record the snapshot only after the SDK call returns. If the call throws, the exception still propagates to the caller exactly as before. The next identical update then tries again rather than being silently dropped. Nothing changes when the SDK call succeeds.

`loginSuccess` currently resets the flag, with a comment saying the first role update after login is reported again. It now clears the snapshot instead, and I am rewording that comment to match. I am also clearing the snapshot in `logoutSuccess`, next to where `userInfo` is set to null. Under the present lines, logging out leaves the flag false, and only the next `loginSuccess` re-arms it. Clearing on logout makes the state consistent with `userInfo`: null means a fresh session. `logout` itself routes through `logoutSuccess`, and the SDK-driven logout probably does too, so both paths are covered.

This does change something a caller can observe. If the game sends a role update after logout and before the next login, it is now reported, whereas before it was swallowed if a report had already been made in the previous session. I think that is the honest behaviour. It is also what already happens before the very first login, where the flag starts true. I call this out in the task so it is not a surprise.

I am not adding any throttling or time-based debouncing. Games that fire `setGameRoleInfo` repeatedly with identical data are still limited to one report per distinct state. Games that change level often will report each change, and that is the information the channel wants. I am also not adding a "not logged in, don't report" guard. That would be a separate behaviour change, and existing flows call `setGameRoleInfo` right after starting a login.

The Chinese comment above the field describes the old once-only policy, so it has to go along with the field. The comment inside `setGameRoleInfo` about creation calls leaving the flag set is also outdated, since there is no flag anymore. I am rewriting both in the file's mixed style: an English explanatory comment plus a short Chinese note at the report call.

For tests, a few cases should be pinned down. A first non-creation update after `logout` reports once. A second call with identical values does not report. A call with a different level, name or server reports again. A creation call never reports, and it does not prevent the next ordinary update from reporting. A null field, for example an empty server name coming through as null, compares equal to another null and unequal to a non-null value. The existing test that calls `logout` and then `setGameRoleInfo` with `isCreate` true and then false still sees exactly one report, now for a slightly different reason.

Nothing outside the class needs to change. `roleReportPending` was private, so no other code can reference it. The public methods keep their signatures, and `getUserInfo`, `login`, `logout` and the notifier handling are untouched.

@@ -21,8 +21,12 @@
 	 */
 	private UserInfo userInfo = null;
 	private String logTag = ActivityAdapter.logTag;
-	// 每次登录后，向渠道商汇报游戏角色信息，只汇报一次
-	private boolean roleReportPending = true;
+	/**
+	 * The role values last sent to the channel. Null before the first report
+	 * and after every login or logout, so the next update is always reported.
+	 * Later updates are reported only when one of the values differs.
+	 */
+	private ReportedRole lastReportedRole = null;
 
 	public static UserAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -32,6 +36,39 @@
 		static UserAdapter instance = new UserAdapter();
 
 		private AdapterHolder() {
+		}
+	}
+
+	/**
+	 * Snapshot of the role fields passed to the channel in one report.
+	 */
+	private static final class ReportedRole {
+		final String roleID;
+		final String roleLevel;
+		final String roleName;
+		final String serverID;
+		final String serverName;
+
+		ReportedRole(String roleID, String roleLevel, String roleName,
+				String serverID, String serverName) {
+			this.roleID = roleID;
+			this.roleLevel = roleLevel;
+			this.roleName = roleName;
+			this.serverID = serverID;
+			this.serverName = serverName;
+		}
+
+		boolean sameAs(ReportedRole other) {
+			return other != null
+					&& sameText(roleID, other.roleID)
+					&& sameText(roleLevel, other.roleLevel)
+					&& sameText(roleName, other.roleName)
+					&& sameText(serverID, other.serverID)
+					&& sameText(serverName, other.serverName);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -77,8 +114,8 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
-		// Reset here so the first role update after this login is reported again.
-		roleReportPending = true;
+		// Forget the last report so the first role update after this login is reported again.
+		lastReportedRole = null;
 		
 		// The server login reports its result to the login notifier itself.
 		Connect.getInstance().login(activity, userInfo,
@@ -107,6 +144,7 @@
 	public void logoutSuccess() {
 		Log.d(logTag, "logout success");
 		userInfo = null;
+		lastReportedRole = null;
 		if (Platform.getInstance().getLogoutNotifier() != null) {
 			Platform.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -118,16 +156,28 @@
 		Log.d(logTag, "setGameRoleInfo");
 		
 		CheckedGameRoleInfo checkedRoleInfo = new CheckedGameRoleInfo(gameRoleInfo);
-		// Calls marked as role creation never report and leave the flag set for the next update.
-		if (!isCreate && roleReportPending) {
-			roleReportPending = false;
-			//只汇报， 向渠道商汇报游戏角色信息		
-			VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(
-					checkedRoleInfo.getGameRoleID(),
-					checkedRoleInfo.getGameRoleLevel(),
-					checkedRoleInfo.getGameRoleName(),
-					checkedRoleInfo.getServerID(),
-					checkedRoleInfo.getServerName()));			
+		// Calls marked as role creation never report; the next update reports the role.
+		if (isCreate) {
+			return;
 		}
+		ReportedRole current = new ReportedRole(
+				checkedRoleInfo.getGameRoleID(),
+				checkedRoleInfo.getGameRoleLevel(),
+				checkedRoleInfo.getGameRoleName(),
+				checkedRoleInfo.getServerID(),
+				checkedRoleInfo.getServerName());
+		if (current.sameAs(lastReportedRole)) {
+			Log.d(logTag, "role info unchanged, skip report");
+			return;
+		}
+		//向渠道商汇报游戏角色信息，角色、等级、名称或区服变化时重新汇报
+		VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(
+				current.roleID,
+				current.roleLevel,
+				current.roleName,
+				current.serverID,
+				current.serverName));
+		// Remember only after the call returns so a failed report is retried.
+		lastReportedRole = current;
 	}
 }
